The red packet detail screen builds its amount line four times, once per status. Each copy repeats the "红包金额 … 元，" wrapper, and only the status wording differs. Status 0 and 3 even repeat the same sentence word for word. The wrapper should be written once so the wording cannot drift between statuses. What users see must not change.

Today `setData` runs an if/else chain on `payOrderWhenRecharge.status`. There are four branches, one each for 0, 1, 2 and 3. Every branch calls `tv_money.setText` with "红包金额" + amount + "元，" and then a status phrase. The only part that varies is that phrase. Status 0 and status 3 have identical branches. If someone later changes the prefix, the currency word or the punctuation, they must find and edit four copies, and it is easy to miss one.

I want to separate the part that varies from the part that does not. A small private helper will map the order's status to its phrase: "等待对方领取" for 0 or 3, "对方已领取" for 1, "对方领取失败" for 2, and null for anything else. `setData` then builds the amount line once and only sets it when the helper returns a phrase. A status outside 0–3 therefore still leaves `tv_money` untouched, which the existing comment promises.

The helper takes the `PayOrderWhenRecharge` itself, not the status value. This keeps the `status == 0`-style comparisons exactly as they are today, so I make no assumption about the field's declared type. A map keyed on status, or a switch, would force a choice of key type that the current code does not need.

Order of evaluation barely changes. Status 0 is still checked first. Folding 3 into the first condition cannot change any result, because the four values are mutually exclusive.

Some examples. Status 1 with amount 5 gives "红包金额5元，对方已领取" both before and after. Status 3 with amount 5 gives "红包金额5元，等待对方领取" in both versions. Status 4 leaves the previous text in place in both versions.

The `setData` comment that lists the status meanings stays true. The file header still says the amount line depends on the status, which also stays true.

A test should pin down each of the four statuses and one unknown status. For the unknown status, `tv_money` must keep its old text.

@@ -117,6 +117,20 @@
         } else {
             reload_ll.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the status part of the amount line, or null for a status that has no text.
+     */
+    private String getStatusText(PayOrderWhenRecharge order) {
+        if (order.status == 0 || order.status == 3) {
+            return "等待对方领取";
+        } else if (order.status == 1) {
+            return "对方已领取";
+        } else if (order.status == 2) {
+            return "对方领取失败";
+        }
+        return null;
     }
 
 
@@ -177,14 +191,9 @@
             // Status 0 and 3 both show the waiting message, 1 shows claimed and 2 shows failed.
             // Any other status leaves tv_money as it was. The amount is concatenated exactly as
             // stored.
-            if (payOrderWhenRecharge.status == 0) {
-                tv_money.setText("红包金额" + payOrderWhenRecharge.amount + "元，等待对方领取");
-            } else if (payOrderWhenRecharge.status == 1) {
-                tv_money.setText("红包金额" + payOrderWhenRecharge.amount + "元，对方已领取");
-            } else if (payOrderWhenRecharge.status == 2) {
-                tv_money.setText("红包金额" + payOrderWhenRecharge.amount + "元，对方领取失败");
-            } else if (payOrderWhenRecharge.status == 3) {
-                tv_money.setText("红包金额" + payOrderWhenRecharge.amount + "元，等待对方领取");
+            String statusText = getStatusText(payOrderWhenRecharge);
+            if (statusText != null) {
+                tv_money.setText("红包金额" + payOrderWhenRecharge.amount + "元，" + statusText);
             }
 
         }
